The player screen always opens with a blank title, so someone watching a video cannot tell from the player which one it is. The screen that opens the player should be able to say what title to show, including none at all. When it says nothing, the player should show the name of the file being played, readable and without its extension. If the source has no recognisable file name, the title should stay blank rather than show something misleading. Existing ways of opening the player must keep working unchanged, apart from the title now appearing.

The builder chain in the player screen calls `setTitle("")` with a literal empty string. The player has a place for a title, and this activity always fills it with nothing, whatever source it was given. No input can change that: the only extra key declared here is `URL_KEY`, and `start` puts only the URL into the intent.

So there are two gaps. A caller that knows the proper name of a video has no way to hand it over, and the activity makes no use of what it does know, which is the source itself. I want to close both, because closing only the first would show nothing new until callers are updated.

The callers I know of are the book store screen, the active fragment and the media view helper, and all of them use the two-argument `start` with just a context and a path or URL. That signature has to stay. I add a three-argument `start` that also takes a title, and the two-argument one delegates to it with null. The intent still carries the same "Url" extra, so playback receives the same source as before.

The title travels in a "Title" extra, next to "Url" and in the same style. An extra suits this better than a static field: it belongs to the intent, so it is still there if the activity is recreated, and an intent built by hand without it simply reads back as null.

Null and empty need separate meanings. Null, or a missing extra, means the caller has no opinion, and the name is taken from the source. Any other value is shown exactly as given, and that includes the empty string. This gives a caller whose files have ugly machine-made names a way to keep the title blank, which a plain emptiness check would take away. The cost is that a caller passing an empty document name gets a blank title, which is no worse than today.

For the fallback I could cut the URL string at its last slash, but that breaks as soon as a query string is attached, since the query can contain slashes and dots of its own. `Uri.parse(...).getLastPathSegment()` looks only at the path, leaves out query and fragment, and decodes percent escapes. It also copes with a plain local path, which is probably what the media helper sometimes passes as `videoPath`.

Decoding has one side effect to deal with. Some storage addresses keep a whole object path in a single segment with encoded slashes, so the decoded segment can read `uploads/clip.mp4`. I therefore take what follows the last slash after decoding, which leaves `clip.mp4`. When there is no slash, `lastIndexOf` returns -1 and the substring starts at 0, so ordinary names pass through whole.

Next is the question of what counts as a file name. An address ending in `download?id=5` has the last segment `download`, and showing that as a title would mislead. I only accept a segment with a dot somewhere after its first character, and drop everything from the last dot on. `download` has no dot and a bare `.mp4` has its dot at position 0, so both give a blank title. An address with no path segment at all returns null, and that gives a blank title as well.

Take a source whose path ends in `opening%20session.mp4` followed by a query. Under the present lines the title is the empty string. Under the new ones the segment decodes to `opening session.mp4`, the last dot is at index 15, and the title becomes `opening session`. If the caller passes "Annual meeting" with that same source, the title is "Annual meeting", and if it passes an empty string the title stays blank.

The heuristic has limits I accept. A streaming playlist called `index.m3u8` shows as `index`, and a server that stores files under generated ids shows the id; in both cases the caller can pass a better title or an empty one. A local name containing `#` is cut at that character by the parser, so `Clip #3.mp4` loses its dot and ends up blank rather than wrong. Because the fallback only produces text for the title, none of this can affect which source is played.

The title is worked out where the builder starts, inside the else branch, so the URL is already known to be non-empty, as the header comment describes. That means the parsing helper does not need its own check for a null address. The header comment describes what the activity reads from its intent, so it has to mention the title too. How the player lays out a very long title is up to `PlayerView` and still has to be checked on a narrow screen.

A test should pin down the intent first: the two-argument `start` leaves the "Title" extra null, and the three-argument one carries the given string, with "Url" the same in both. The naming rules then deserve cases for an encoded name with a query, an encoded slash, a segment without a dot, a leading dot and an address without a path. Finally, an explicit empty title must win over a source that has a perfectly good file name, since that is the distinction someone tidying the null check is most likely to lose.

@@ -1,5 +1,6 @@
 /*
- * Plays the source given in the "Url" extra in a PlayerView built over the inflated layout. With a
+ * Plays the source given in the "Url" extra in a PlayerView built over the inflated layout. The
+ * player's title is the "Title" extra or, when that is absent, a name taken from the source. With a
  * null or empty URL it only shows a toast and no player is created, so every lifecycle hook checks
  * playerView for null before forwarding pause, resume, destroy, configuration change and back
  * press to the player.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 
     private static final String TAG = "PlayerActivity";
     private static final String URL_KEY = "Url";
+    private static final String TITLE_KEY = "Title";
     private PlayerView playerView;
     private View rootView;
     private String url;
@@ -43,7 +46,7 @@
         } else {
             // Playback starts as soon as the builder chain reaches startPlay. The player's own
             // back control finishes the activity, and the thumbnail listener has an empty body.
-            playerView = new PlayerView(this, rootView).setTitle("")
+            playerView = new PlayerView(this, rootView).setTitle(resolveTitle())
                     .setScaleType(0)
                     .forbidTouch(false)
                     .hideMenu(false)
@@ -64,9 +67,23 @@
         }
     }
 
+    /**
+     * Opens the player on the given source, with a title taken from the source's file name.
+     */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens the player on the given source with the given title.
+     *
+     * @param title shown exactly as given, so an empty string keeps the title blank; null takes
+     *              the title from the source's file name
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtra(URL_KEY, url);
+        intent.putExtra(TITLE_KEY, title);
         context.startActivity(intent);
     }
 
@@ -111,4 +128,33 @@
             super.onBackPressed();
         }
     }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        // Only a missing title falls back to the source. An empty one is the caller's choice.
+        if (title != null) {
+            return title;
+        }
+        return titleFromUrl(url);
+    }
+
+    /**
+     * Returns the file name in the path of the url, decoded and without its extension, or an empty
+     * string when the path does not end in something that looks like a file name.
+     */
+    private static String titleFromUrl(String url) {
+        // The last path segment leaves out any query and fragment, and is already decoded.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        // A segment may hold a whole encoded path, whose slashes only appear after decoding.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // Without an extension the segment is more likely an endpoint or an id than a file name.
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(0, dot);
+    }
 }
